The callbacks that requestSelections hands to Anko are written as raw, untyped function objects. Each one carries a bridge method that takes Object, casts it to the real argument type and forwards to a second invoke method, so the same boilerplate appears three times. It hides the types the compiler could check and makes the loading-flag logic hard to read. The callbacks should be ordinary typed functions with a single invoke each. What callers see must stay exactly the same: the flag's timing, the order of f, e and logging, and the exception for a missing list.

requestSelections builds three anonymous Function1 objects: the exception handler passed first to AsyncKt.doAsync, the background task passed second, and the main-thread callback given to AsyncKt.uiThread. All three use the raw Function1 type and are cast to raw Function1 again at the call site. Because of that, each one has a `public Object invoke(Object value)` method that casts its argument (to Throwable, to AnkoAsyncContext<VodSelectionsImportInteractor>, or to VodSelectionsImportInteractor), calls a typed `public final void invoke(...)`, and returns Unit.INSTANCE. The real work lives in the typed method. The untyped method is pure plumbing, copied three times.

This costs more than a few lines. The raw types switch off generic checking for the arguments of doAsync and uiThread. A wrong parameter type in a callback would compile and only fail at runtime with a ClassCastException in the bridge. Readers also have to skip two methods per callback to find the one that matters, and in this method the ordering of setLoading, f and e is exactly what matters.

I plan to declare each callback with its real generic type: Function1<Throwable, Unit> for the handler, Function1<AnkoAsyncContext<VodSelectionsImportInteractor>, Unit> for the task, and Function1<VodSelectionsImportInteractor, Unit> for the UI callback. Each then has a single `public Unit invoke(...)` marked @Override that does its current work and ends with `return Unit.INSTANCE`. Those types match what doAsync and uiThread expect, so the (Function1) casts can go. The Java compiler still generates the Object bridge on its own, so Kotlin's call path is unchanged.

I considered stronger rewrites and set them aside. One would move the callbacks into named inner classes. Another would replace the public static setLoading and getSelectionProvider accessors with direct field access. Both touch more than the duplication needs, and the static accessors are public, so other code may call them. The second setLoading(true) inside the task also stays. It looks redundant, but it affects timing when two requests overlap, and this work should not change behaviour.

Each callback needs a small adjustment. In the handler, the blank line before the closing brace becomes `return Unit.INSTANCE;` after the `if (e != null)` block, so the log, then clearing the flag, then e still happen in that order. The task method has an if that throws and an else that posts to the UI thread. A return after the if/else is reachable through the else branch, and the throw still leaves the method before it, so a null list still raises IllegalStateException("No selections were received from network!") into the handler. In the UI callback the return goes after setLoading(false), so f still runs while isSelectionCallExecuting is true and the flag clears only afterwards. All the existing Intrinsics.checkParameterIsNotNull calls and comments stay where they are. None of them become false: doAsync still takes the handler first and the task second.

Two examples. First, the provider returns a list of two selections. Today isLoading becomes true before queuing, the task sets it true again, the UI callback calls f with those two elements, and isLoading becomes false. With the typed callbacks the sequence and values are the same, and the UI invoke returns Unit.INSTANCE just as the bridge did. Second, the provider throws ApiException and e is null. Today the handler logs "Exception was thrown while executing loader for selections importer: " followed by the exception, clears the flag and returns without calling anything. It does the same afterwards, because the null check on e is untouched.

Callers should not notice anything. The presenter constructs the interactor with a provider and an operations provider, reads isSelectionCallExecuting as a property, and calls requestSelections with a Kotlin lambda for f. None of those signatures change. The public static accessors and the Companion also stay as they are.

A test should fake VodSelectionsDataProvider and check three things. On success, f receives the exact list, and isSelectionCallExecuting is true while f runs and false afterwards. On a null list, e receives an IllegalStateException with that message and the flag is already false when e runs. With e null, a provider exception only clears the flag and calls nothing else.

@@ -51,13 +51,9 @@
 		setLoading(this, true);
 		// doAsync takes the exception handler first and the background task second.
 		AsyncKt.doAsync(this,
-				(Function1)(new Function1() {
-					public Object invoke(Object value) {
-						this.invoke((Throwable)value);
-						return Unit.INSTANCE;
-					}
-
-					public final void invoke(@NonNull Throwable it) {
+				new Function1<Throwable, Unit>() {
+					@Override
+					public Unit invoke(@NonNull Throwable it) {
 						Intrinsics.checkParameterIsNotNull(it, "it");
 						TagLogger.error(Companion.getLOG_TAG(), "Exception was thrown while executing loader for selections importer: " + it, it);
 						// The flag is cleared before e runs. When no e is given, the failure is
@@ -66,15 +62,11 @@
 						if (e != null) {
 							e.invoke(it);
 						}
-
-					}
-				}), (Function1)(new Function1() {
-					public Object invoke(Object value) {
-						this.invoke((AnkoAsyncContext<VodSelectionsImportInteractor>)value);
 						return Unit.INSTANCE;
 					}
-
-					public final void invoke(@NonNull AnkoAsyncContext<VodSelectionsImportInteractor> receiver) {
+				}, new Function1<AnkoAsyncContext<VodSelectionsImportInteractor>, Unit>() {
+					@Override
+					public Unit invoke(@NonNull AnkoAsyncContext<VodSelectionsImportInteractor> receiver) {
 						Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 						// The flag is already set before the task is queued, so
 						// isSelectionCallExecuting() returns true until it finishes.
@@ -85,23 +77,21 @@
 						if (selections == null) {
 							throw new IllegalStateException("No selections were received from network!");
 						} else {
-							AsyncKt.uiThread(receiver, (Function1)(new Function1() {
-								public Object invoke(Object value) {
-									this.invoke((VodSelectionsImportInteractor)value);
-									return Unit.INSTANCE;
-								}
-
-								public final void invoke(@NonNull VodSelectionsImportInteractor it) {
+							AsyncKt.uiThread(receiver, new Function1<VodSelectionsImportInteractor, Unit>() {
+								@Override
+								public Unit invoke(@NonNull VodSelectionsImportInteractor it) {
 									Intrinsics.checkParameterIsNotNull(it, "it");
 									// f runs before the flag is cleared, so
 									// isSelectionCallExecuting still reports true inside f.
 									f.invoke(selections);
 									VodSelectionsImportInteractor.setLoading(VodSelectionsImportInteractor.this, false);
+									return Unit.INSTANCE;
 								}
-							}));
+							});
 						}
+						return Unit.INSTANCE;
 					}
-				}));
+				});
 	}
 
 	@Override
